LiteStyle and ProStyle in KeypadStyle each spell out the same five composable getters with identical bodies: both background colors, the border color, the text color and the digit typography. A change to the keypad's look has to be made twice, and the two styles drift apart if one is forgotten. Please have each of these shared values stated only once, while still letting a single style differ later. Both styles must stay separate types, keep their constructors and size defaults, and give callers exactly the colors and typography they get today.

KeypadStyle declares five abstract composable getters, and both LiteStyle and ProStyle implement all of them. Comparing the two sets of bodies, I find no difference: the pressed background is AppTheme.colors.selectedBackground, the idle background is Color.Transparent, the border is AppTheme.colors.border, the text is AppTheme.colors.text, and the digit typography is AppTheme.typography.digit. The only thing LiteStyle has on top is a comment saying that the idle background is transparent.

The cause is the abstract declarations. Because the base states no value, every concrete style has to supply one, even when it wants the common look. The cost shows up on the next visual change: if someone points the border at another theme color in LiteStyle and forgets ProStyle, everything still compiles and the two keypads quietly look different. Nothing in the code says whether such a difference would be deliberate.

I will therefore put the five bodies into KeypadStyle itself and make the getters open instead of abstract. LiteStyle and ProStyle then need no class body at all and become just their constructors plus the call to the base. The getter names, return types and @Composable annotations stay the same, so a call such as style.getBorderColor() compiles as it does now.

Merging the two styles into one class would remove even more, but it is not an option. The keypad code branches on KeypadStyle.LiteStyle and KeypadStyle.ProStyle, and the pin pad buttons test whether the style is a ProStyle. The types carry meaning even though their values agree. Another possibility is to keep the getters abstract and have both styles call shared helpers, but that leaves five forwarding overrides in each class and so keeps most of the repetition.

I also considered making the getters final, since no style varies them today. Open suits the purpose of the hierarchy better, because a style that needs its own border color can override that one getter and inherit the other four. There is a price: the compiler no longer forces a new style to state its colors, so a forgotten override yields the common look instead of an error. I accept that, because the common look is what both existing styles want, and I will say so in the KDoc of the base class.

The sizes should stay where they are. borderSize and cellSize look duplicated too, with the same Dimens.borderWidth and Dimens.sizeDp72 defaults in both classes, but a data class needs its own val or var parameters in its primary constructor. Those properties also take part in the generated equals, hashCode, copy and toString. Leaving the constructors untouched means LiteStyle() and ProStyle() are still built the same way, and two instances compare exactly as they do now.

Two examples show that results hold. For LiteStyle(), getPressedBackgroundColor() currently runs the override in LiteStyle and returns AppTheme.colors.selectedBackground; afterwards it runs the inherited body and returns the same theme color. For ProStyle(), getBackgroundColor() gives Color.Transparent now and Color.Transparent afterwards. The theme is still read at the moment of the call, inside composition, so a theme switch should reach the getters just as before. None of the five getters takes parameters, so moving them into an open function raises no question about default arguments.

Some comments have to follow the code. The file header says that the two concrete styles return the same theme values, which would still be true of the result but would suggest that each one supplies them, so I will word it as inheritance. The remark about the transparent idle background currently sits above getPressedBackgroundColor() in LiteStyle and refers to the background "below". It applies to both styles, so it belongs on getBackgroundColor() in the base, where a reader wondering about Color.Transparent will look first.

A test worth having would compose both LiteStyle() and ProStyle() under AppTheme and compare all five getters with the expected theme values, including the transparent idle background. It should also check that borderSize and cellSize default to Dimens.borderWidth and Dimens.sizeDp72, and that a LiteStyle does not equal a ProStyle with the same sizes. The last check matters most for the future: now that the two classes are so short, someone may be tempted to fold them together, and the branches on their types depend on keeping them apart.

@@ -1,7 +1,7 @@
 /*
  * Describes how a keypad looks. Sizes are plain constructor values, while colors and digit
  * typography come from composable getters that read the current AppTheme, so those getters can
- * only be called during composition. The two concrete styles return the same theme values and
+ * only be called during composition. The two concrete styles inherit those getters unchanged and
  * share the same Dimens defaults, so they differ only as types.
  */
 package app.keypad2
@@ -15,70 +15,39 @@
 
 /**
  * The fields are open so that each data class can override them with its own defaulted constructor
- * parameters, which it also passes up to this base.
+ * parameters, which it also passes up to this base. The getters return the look common to all
+ * styles, so a style overrides only those in which it differs.
  */
 sealed class KeypadStyle(
     open val borderSize: Dp,
     open val cellSize: Dp
 ) {
 
+    /**
+     * The idle background is transparent; only the pressed state gets a theme color.
+     */
     @Composable
-    abstract fun getBackgroundColor(): Color
+    open fun getBackgroundColor(): Color = Color.Transparent
 
     @Composable
-    abstract fun getPressedBackgroundColor(): Color
+    open fun getPressedBackgroundColor(): Color = AppTheme.colors.selectedBackground
 
     @Composable
-    abstract fun getBorderColor(): Color
+    open fun getBorderColor(): Color = AppTheme.colors.border
 
     @Composable
-    abstract fun getTextColor(): Color
+    open fun getTextColor(): Color = AppTheme.colors.text
 
     @Composable
-    abstract fun getDigitTypography(): TextStyle
+    open fun getDigitTypography(): TextStyle = AppTheme.typography.digit
 
     data class LiteStyle(
         override val borderSize: Dp = Dimens.borderWidth,
         override val cellSize: Dp = Dimens.sizeDp72
-    ) : KeypadStyle(borderSize, cellSize) {
-
-        /**
-         * Only the pressed state gets a theme color; the idle background below is transparent.
-         */
-        @Composable
-        override fun getPressedBackgroundColor(): Color = AppTheme.colors.selectedBackground
-
-        @Composable
-        override fun getBackgroundColor(): Color = Color.Transparent
-
-        @Composable
-        override fun getBorderColor(): Color = AppTheme.colors.border
-
-        @Composable
-        override fun getTextColor(): Color = AppTheme.colors.text
-
-        @Composable
-        override fun getDigitTypography(): TextStyle = AppTheme.typography.digit
-    }
+    ) : KeypadStyle(borderSize, cellSize)
 
     data class ProStyle(
         override val borderSize: Dp = Dimens.borderWidth,
         override val cellSize: Dp = Dimens.sizeDp72
-    ) : KeypadStyle(borderSize, cellSize) {
-
-        @Composable
-        override fun getPressedBackgroundColor(): Color = AppTheme.colors.selectedBackground
-
-        @Composable
-        override fun getBackgroundColor(): Color = Color.Transparent
-
-        @Composable
-        override fun getBorderColor(): Color = AppTheme.colors.border
-
-        @Composable
-        override fun getTextColor(): Color = AppTheme.colors.text
-
-        @Composable
-        override fun getDigitTypography(): TextStyle = AppTheme.typography.digit
-    }
+    ) : KeypadStyle(borderSize, cellSize)
 }
